Whether the address screen treats an entry as unsaved, and whether it enables Save, depends on raw text. A name made only of spaces counts as filled in. Blanks typed around a phone number are sent along with it. When editing an existing address, Save is lit and usable even though nothing has changed, so a tap sends an identical update.

Save should light up only when every field has real content and something differs from what the screen opened with. Leaving the screen should use that same notion of "changed", and the values sent should not carry stray leading or trailing blanks.

Right now this screen has three separate opinions about what the user has entered. MyTextWatcher.afterTextChanged enables the toolbar Save button whenever all four fields fail TextUtils.isEmpty. exitPage uses one rule in add mode (any field non-empty) and a different one in update mode (string equality against the bean's getters). The sure listener of the save dialog repeats the isEmpty check before calling presenter.saveAddress. All three work on untrimmed text, and none of them is connected to the others.

That causes two visible problems. The first is blanks. TextUtils.isEmpty("  ") is false, so a field holding only spaces counts as filled. In add mode, typing two spaces into the name field and pressing back now opens the save dialog, even though nothing meaningful was entered. The values are also sent to saveAddress exactly as typed. According to the comment in the dialog listener, saveAddress returns early when the phone is not 11 characters. So " 13800000001 " with a trailing and a leading blank is 13 characters, and the save quietly does nothing. The page stays open with no clear reason.

The second problem is that update mode never checks for changes before enabling Save. initData writes the bean's values into all four fields. Each setText fires a MyTextWatcher, and once the last field is filled the watcher enables Save at full opacity. The user sees an active Save on an untouched address, and tapping it makes the presenter send an update with the same data. The only place that notices "nothing changed" is exitPage, and the Save button does not consult it.

What I want is one definition of "complete" and one definition of "changed", used everywhere. Complete means every field's trimmed text is non-empty. Changed means at least one field's trimmed text differs from the trimmed text it held when the screen opened. Save is enabled exactly when both are true. exitPage closes directly exactly when nothing has changed. Submitting always sends trimmed text.

The cleanest basis for "changed" is a snapshot of the starting text, taken the same way in both modes. In add mode the starting text of every field is the empty string. In update mode it is whatever the fields show right after initData has filled them from the bean. Four private String fields initialised to "" and overwritten in the update branch of initData cover both. Because add mode's originals are empty, "differs from the original" automatically means "has non-blank text", so the add and update branches of exitPage collapse into one comparison.

I take the snapshot from the fields after setText rather than from the bean getters directly. That way the comparison is between like and like: the text the widget actually shows. It also avoids calling equals on a getter's result, which the current update branch of exitPage does on every back press.

I also considered keeping the bean as the reference and teaching the watcher about the flag, so there would be one code path for update mode and another for add mode, as exitPage has today. That keeps the duplication I want to remove and still needs trimming added in several places. A snapshot plus a few small private methods is less code and cannot drift apart. The methods are a text cleaner that returns "" for null and trims otherwise, isComplete, hasChanges, refreshSaveButton, and submitAddress, which trims and hands the four values to presenter.saveAddress.

Ordering in initData matters. The setText calls in the update branch fire the watchers while the originals are still empty, so for a complete bean the watchers briefly compute "complete and changed" and enable Save. To end up in the right state, initData calls refreshSaveButton once at the very end, after the snapshot and the flag are set. In update mode this leaves Save disabled at 0.3 alpha until the user really edits something. In add mode it replaces the explicit setEnabled(false) and setAlpha(0.3f), giving the same result: nothing is complete, so Save is disabled and dimmed.

MyTextWatcher keeps its role but now just calls refreshSaveButton. It still has to be an inner, non-static class, now because it calls a method of the activity rather than reading the fields itself, so its comment needs rewording. The toolbar Save click and the dialog's sure listener both go through submitAddress. The dialog keeps its existing behaviour: it toasts "请填写完整信息！" when something is missing and dismisses in both cases, but it uses isComplete, so a field of blanks now produces the toast instead of a save attempt.

exitPage must keep one quirk its comment documents: if the flag is neither FLAG_ADD nor FLAG_UPDATE, nothing happens and the screen stays open. initData always sets one of the two, so this probably never triggers, but I don't want to change it silently. I keep an early return for that case, comparing presenter.getFlag() with == and != just as the current code does, so I don't have to assume its exact type. The Javadoc of exitPage, the Javadoc of the bean field, the class header comment and the initView comment about reading the fields all describe the old rules, so each gets reworded to match.

Here is how one example plays out. Update mode opens on a bean whose phone is "13800000000" and whose other fields are filled. Today Save is enabled at 1.0 immediately, and tapping it sends the same four values to saveAddress. With the new lines Save is at 0.3 and disabled. Now the user changes the phone to " 13800000001 ". Today the watcher keeps Save enabled, and the tap sends the string with blanks, 13 characters, so saveAddress returns early. With the new lines the trimmed "13800000001" differs from the snapshot, Save becomes enabled, and the value sent is 11 characters, so the presenter's length check passes.

A second example covers add mode with two spaces in the name and every other field empty. Today Save stays disabled, because the other fields are empty, but back opens the save dialog. With the new lines Save is still disabled and back finishes straight away, because the trimmed name equals the empty original. If the user then clears the spaces and types a real name, the result is the same as before: the dialog appears on back.

Callers should notice only these behaviour changes. The screen still opens through startShippingAddress(Context, ShippingAddressBean) with the same extras and request code 1001, both for the shop page and for the personal detail screen, and back() still returns RESULT_OK. The view-bound field names stay as they are, so the generated binding class is unaffected. What changes is that Save starts disabled when editing an existing address. Blank-only fields count as empty everywhere. Values reach saveAddress trimmed.

A test should pin down several things. In update mode with no edits, Save is disabled and back finishes without a dialog. Editing any single field and then restoring it exactly disables Save again. Appending only a trailing space to an existing value counts as no change. In add mode, fields of blanks count as empty for both Save and exitPage. A phone typed with surrounding blanks arrives at saveAddress trimmed. The dialog's sure button with one blank field shows the toast and does not call saveAddress.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a new shipping address or editing an existing one. initData picks the mode
  * from the "bean" extra: a non-null bean fills the fields and puts the presenter in update mode
- * with its id, otherwise add mode starts with Save disabled. A MyTextWatcher on each field enables
- * Save only while all four fields are non-empty. Save and the save dialog both hand the field text
- * to ShippingAddressPresenter.saveAddress, and its success callback calls back(). The toolbar back
- * button and system back both go through exitPage, which closes straight away only if nothing was
- * entered or changed.
+ * with its id, otherwise add mode starts with empty fields. Both modes remember the trimmed text
+ * every field started with. A MyTextWatcher on each field enables Save only while all four fields
+ * hold something other than blanks and at least one of them differs from its starting text. Save
+ * and the save dialog both hand the trimmed field text to ShippingAddressPresenter.saveAddress,
+ * and its success callback calls back(). The toolbar back button and system back both go through
+ * exitPage, which closes straight away only if no field differs from its starting text.
  */
 package com.tordezo.weef.ui.me.detail.address;
 
@@ -37,10 +38,19 @@
     private static PersonalDetailPresenter personalDetailPresenter;
 
     /**
-     * Address passed in through the "bean" extra. It stays null in add mode. In update mode
-     * exitPage compares the fields against it to detect edits.
+     * Address passed in through the "bean" extra. It stays null in add mode.
      */
     ShippingAddressBean bean;
+
+    /**
+     * Trimmed text each field held when the screen opened: the bean's values in update mode and
+     * empty strings in add mode. Save and exitPage compare the current fields against these to
+     * detect edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalDetail = "";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -74,12 +84,9 @@
             }
         });
 
-        // Reads all four fields when the click happens. The presenter then chooses add or update
-        // from the flag that initData set.
-        tv_toolbarRight.setOnClickListener(view -> presenter.saveAddress(etName.getText().toString(),
-                etPhone.getText().toString(),
-                tvShipping.getText().toString(),
-                etDetail.getText().toString()));
+        // Reads and trims all four fields when the click happens. The presenter then chooses add
+        // or update from the flag that initData set.
+        tv_toolbarRight.setOnClickListener(view -> submitAddress());
         // The region is a TextView, not an EditText, so it can only be filled through the selector
         // dialog.
         tvShipping.setOnClickListener(view -> showCitySelector());
@@ -105,17 +112,27 @@
             // Shows the prefilled region in the text_black colour.
             tvShipping.setTextColor(getResources().getColor(R.color.text_black));
             etDetail.setText(bean.getDetailInfo());
+            // Snapshot what the fields show now, so only real edits count as changes later.
+            originalName = cleanText(etName.getText());
+            originalPhone = cleanText(etPhone.getText());
+            originalRegion = cleanText(tvShipping.getText());
+            originalDetail = cleanText(etDetail.getText());
             // The id must be set here because updateAddress sends it, and the flag tells
             // saveAddress to update rather than add.
             presenter.setId(bean.getId());
             presenter.setFlag(presenter.FLAG_UPDATE);
         } else {
-            // Add mode starts with Save disabled and dimmed to 0.3 alpha, matching the disabled
-            // look in MyTextWatcher. It changes only once a watcher sees text change.
-            tv_toolbarRight.setEnabled(false);
-            tv_toolbarRight.setAlpha(0.3f);
+            // Add mode starts from empty fields, so any non-blank text counts as a change.
+            originalName = "";
+            originalPhone = "";
+            originalRegion = "";
+            originalDetail = "";
             presenter.setFlag(presenter.FLAG_ADD);
         }
+        // The setText calls above already fired the watchers before the snapshot existed, so Save
+        // is settled once more here: disabled and dimmed to 0.3 in add mode, and in update mode
+        // disabled too until some field differs from the address that was passed in.
+        refreshSaveButton();
     }
 
     /**
@@ -157,23 +174,19 @@
     }
 
     /**
-     * In add mode, any non-empty field counts as unsaved. In update mode, any field whose text
-     * differs from the original bean counts, e.g. only the phone changed leads to the dialog. If
-     * the flag is neither value, no branch runs and the screen stays open.
+     * Compares trimmed text against the starting snapshot. In add mode, any field with non-blank
+     * text counts as unsaved. In update mode, any field whose text differs from the original bean
+     * counts, e.g. only the phone changed leads to the dialog. If the flag is neither value,
+     * nothing happens and the screen stays open.
      */
     public void exitPage() {
-        if (presenter.getFlag() == presenter.FLAG_ADD) {
-            if (TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etPhone.getText()) && TextUtils.isEmpty(tvShipping.getText()) && TextUtils.isEmpty(etDetail.getText())) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
-        } else if (presenter.getFlag() == presenter.FLAG_UPDATE) {
-            if (bean.getReceiver().equals(etName.getText().toString()) && bean.getMobile().equals(etPhone.getText().toString()) && bean.getRegionName().equals(tvShipping.getText().toString()) && bean.getDetailInfo().equals(etDetail.getText().toString())) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
+        if (presenter.getFlag() != presenter.FLAG_ADD && presenter.getFlag() != presenter.FLAG_UPDATE) {
+            return;
+        }
+        if (hasChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -183,15 +196,12 @@
     public void showSaveDialog() {
         CenterConfirmDialogFragment centerConfirmDialogFragment = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_memo_name, "提示", "是否保存本次编辑？", getResources().getString(R.string.address_save), getResources().getString(R.string.cancel));
         centerConfirmDialogFragment.setSureListener(() -> {
-            // Saves only when all four fields are filled; otherwise it shows a toast asking for
-            // complete information. Either way the dialog closes. The page closes only if the
-            // presenter reports success. If the phone is not 11 characters, saveAddress returns
-            // early and the page stays.
-            if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(tvShipping.getText()) && !TextUtils.isEmpty(etDetail.getText())) {
-                presenter.saveAddress(etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        tvShipping.getText().toString(),
-                        etDetail.getText().toString());
+            // Saves only when all four fields hold non-blank text; otherwise it shows a toast
+            // asking for complete information. Either way the dialog closes. The page closes only
+            // if the presenter reports success. If the trimmed phone is not 11 characters,
+            // saveAddress returns early and the page stays.
+            if (isComplete()) {
+                submitAddress();
                 centerConfirmDialogFragment.dismiss();
             } else {
                 ToastUtil.show("请填写完整信息！");
@@ -210,6 +220,55 @@
     }
 
     /**
+     * Sends the trimmed text of all four fields to the presenter, which chooses add or update
+     * from the flag that initData set.
+     */
+    private void submitAddress() {
+        presenter.saveAddress(cleanText(etName.getText()),
+                cleanText(etPhone.getText()),
+                cleanText(tvShipping.getText()),
+                cleanText(etDetail.getText()));
+    }
+
+    /**
+     * True when every field holds something other than blanks.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(cleanText(etName.getText()))
+                && !TextUtils.isEmpty(cleanText(etPhone.getText()))
+                && !TextUtils.isEmpty(cleanText(tvShipping.getText()))
+                && !TextUtils.isEmpty(cleanText(etDetail.getText()));
+    }
+
+    /**
+     * True when the trimmed text of at least one field differs from what it held when the screen
+     * opened.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(cleanText(etName.getText()))
+                || !originalPhone.equals(cleanText(etPhone.getText()))
+                || !originalRegion.equals(cleanText(tvShipping.getText()))
+                || !originalDetail.equals(cleanText(etDetail.getText()));
+    }
+
+    /**
+     * Enables Save at full opacity only when the fields are complete and something changed;
+     * otherwise disables it and dims it to 0.3.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = isComplete() && hasChanges();
+        tv_toolbarRight.setEnabled(canSave);
+        tv_toolbarRight.setAlpha(canSave ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks, or an empty string when there is none.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * This screen shows no loading indicator; both loading hooks do nothing.
      */
     @Override
@@ -223,7 +282,7 @@
     }
 
     /**
-     * Inner, non-static class so it can read all four fields and the toolbar button. Only
+     * Inner, non-static class so it can call refreshSaveButton on this screen. Only
      * afterTextChanged does anything.
      */
     public class MyTextWatcher implements TextWatcher {
@@ -240,15 +299,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled at full opacity only when every field has text. If any field is
-            // empty, it is disabled and dimmed to 0.3.
-            if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(tvShipping.getText()) && !TextUtils.isEmpty(etDetail.getText())) {
-                tv_toolbarRight.setEnabled(true);
-                tv_toolbarRight.setAlpha(1.0f);
-            } else {
-                tv_toolbarRight.setEnabled(false);
-                tv_toolbarRight.setAlpha(0.3f);
-            }
+            // Re-evaluates Save after every edit, against both completeness and the text the
+            // fields started with.
+            refreshSaveButton();
         }
     }
 }
